The watermark camera's clock goes stale. The time shown over the preview is set only when the screen resumes, so a user who keeps the camera open for ten minutes gets a photo stamped ten minutes early. The date and weekday are worse: they stay as they were when the view was set up, so coming back after midnight shows a new time beside yesterday's date. While the camera is in use, time, date and weekday should all follow the device clock, and a photo should carry the time that was on screen when the shutter was pressed.

The overlay has three clock texts, and they are filled at two different moments. onResume formats "HH:mm" into timeText and tvTime, while initView formats tvDate and tvWeek. Neither place runs again just because time passes, so each text is a snapshot that ages at its own pace. For a camera whose purpose is to stamp a photo with when it was taken, that is a wrong result and not merely a cosmetic one, because timeText is also what the shutter handler hands to ImagePreviewActivity.

Two examples show the effect. A user opens the screen at 23:58 on 2024-05-01 and presses the shutter at 00:04. Today the overlay still reads 23:58 and 2024-05-01, and the preview receives "23:58". In the second case, the user backgrounds the app at 22:00, and the same view resumes at 09:05 the next morning. Today tvTime changes to 09:05 but tvDate still reads the day before, a combination that never existed. With the new behaviour the first case shows 00:04 and 2024-05-02 and passes "00:04", and the second shows 09:05 with the correct day.

The first thing I want is a single method, refreshClock, that sets all three texts and timeText together. onResume calls it, and initView no longer touches the date or weekday. Nothing is lost on first display, since onResume follows view setup before the user can interact with the screen. This alone cures the second example, but not the first, because no resume happens while the user simply stays on the screen.

For that I need something that fires as the minute changes. The platform already broadcasts ACTION_TIME_TICK once a minute, which matches the "HH:mm" precision exactly. A delayed runnable on a view would also work, but I would have to compute the delay to the next minute boundary and keep rescheduling it. Refreshing only inside the shutter handler would be smaller still, yet it would stamp a time the user never saw on the overlay, and the comment on timeText says that the photo should carry the displayed time.

The receiver is registered in onResume and unregistered in onPause. Pairing it with the existing onStop looks tempting, but a permission dialog can pause and resume the fragment without stopping it, and onResume would then register the same receiver a second time. The resumed window is also where onResume already writes to binding.tvTime, so the views are known to be usable when a tick arrives. If a dialog covers the screen while the minute changes, that tick is missed, but the following onResume refreshes everything anyway. ACTION_TIME_TICK is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Making timeText move introduces one new hazard. The shutter's callback reads timeText when the images arrive, not when the button is pressed. That is mostly harmless while only a resume can change the value, but with a ticking clock a press at 10:14 whose capture completes just after 10:15 would pass "10:15". I therefore copy timeText into a local value before calling takePhoto and pass that copy to the preview, so this press yields "10:14". flashOn is already read at the press, so the handler becomes consistent in that respect.

ImagePreviewActivity receives only the time text, not the date. It probably works out its own date for the final watermark, and whether that can disagree with the overlay around midnight still has to be checked there. The arguments passed to it keep their order and format, so nothing on that side has to change.

A test should pin down three things: a tick while resumed updates tvTime, tvDate and tvWeek together; a pause followed by a resume leaves exactly one active registration, and pausing ends it; and a tick delivered between the shutter press and the image callback does not alter the time passed to the preview. Resuming on a later day should also be covered, since that is where the old date survives today.

@@ -9,6 +9,10 @@
  */
 package com.solnevik.watcher.pages.camera
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
@@ -45,10 +49,19 @@
     private var useFrontCamera = false
     private var flashOn = false
     /**
-     * Set on each resume and passed to the preview, so the photo carries the time shown on screen
-     * rather than the moment of capture.
+     * The time shown in the overlay, set by refreshClock. The shutter reads it when pressed, so the
+     * photo carries the time shown on screen rather than the moment the capture completes.
      */
     private var timeText: String = ""
+
+    /**
+     * Keeps the overlay clock moving; registered only between onResume and onPause.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
 
     override fun onFirstResume() {
         EventReporter.trackScreen("水印拍照")
@@ -170,13 +183,22 @@
     }
 
     /**
-     * The clock text is refreshed on every resume, so returning to the screen updates the
-     * displayed time.
+     * Updates time, date and weekday together, so a new time is not left beside an old date.
+     */
+    private fun refreshClock() {
+        timeText = DateUtils2.formatNow("HH:mm")
+        binding.tvTime.text = timeText
+        binding.tvDate.text = DateUtils2.formatNow("yyyy-MM-dd")
+        binding.tvWeek.text = Date().getDateText()
+    }
+
+    /**
+     * The clock is refreshed on every resume and then once a minute until onPause.
      */
     override fun onResume() {
         super.onResume()
-        timeText = DateUtils2.formatNow("HH:mm");
-        binding.tvTime.text = timeText
+        refreshClock()
+        hostContext.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Only the first resume ever triggers a request, so later resumes never re-prompt after a
         // denial; tvToSettings is then the way to ask again.
         if (!CacheUtils.isRequestedCameraPermission) {
@@ -189,6 +211,14 @@
     }
 
     /**
+     * Pairs with onResume and not onStop, because a dialog can pause the screen without stopping it.
+     */
+    override fun onPause() {
+        super.onPause()
+        hostContext.unregisterReceiver(minuteTickReceiver)
+    }
+
+    /**
      * Unbinding here pairs with the rebind in onResume, which frees the cameras while the screen
      * is not visible.
      */
@@ -200,8 +230,6 @@
     override fun initView(savedInstanceState: Bundle?) {
 
 
-        binding.tvDate.text = DateUtils2.formatNow("yyyy-MM-dd")
-        binding.tvWeek.text = Date().getDateText()
         // COMPATIBLE makes the front PreviewView use a TextureView, which can be layered inside
         // other views.
         binding.surfaceViewFront.implementationMode =
@@ -218,11 +246,13 @@
             val helper = cameraHelper ?: return@setDebouncedClick
 
             EventReporter.trackEvent("确认拍照")
+            // The clock can tick while the capture is running, so the shown time is kept here.
+            val shownTime = timeText
             // The current flashOn state is read at capture time, and the returned images are
             // sorted into back and front before the preview opens.
             helper.takePhoto(requireActivity(), flashOn) { images ->
                 val (back, front) = orderImagePair(images)
-                ImagePreviewActivity.start(hostContext, back, front,timeText)
+                ImagePreviewActivity.start(hostContext, back, front, shownTime)
             }
         }
 
